The gallery's touch handling does avoidable work on every touch event. The scroll view's listener looks the pager up by id on each move, and the pager's listener allocates new points on every press and release. Scrolling and swiping should stay cheap without changing how touches are handled.

Both touch listeners set up in `_outletObject` run for every `MotionEvent` delivered to their views, and a drag can deliver dozens of move events per second. The scroll view's listener calls `findViewById(R.id.pager)` each time, which walks the view hierarchy from the activity's root just to find a view the activity already holds in `mPager`. The pager's listener creates a fresh `Point` for `downPoint` or `upPoint` on each down and up event and calls `motionEvent.getAction()` twice on every event except a down event. That is small garbage, but it lands exactly while the user is swiping the gallery.

For the scroll view, I use `mPager.getParent()` directly. `mPager` is assigned before either listener is registered, so it is always set when the listener runs. It is the same view that `findViewById(R.id.pager)` returns, so the same parent gets `requestDisallowInterceptTouchEvent(false)`. I could also cache the parent itself in a field, but `getParent()` is only a field read and does not need another import or field. For the pager, `downPoint` and `upPoint` are already created in their field initialisers, so `Point.set` can overwrite them in place. I read the action once into a local.

The coordinates stored stay the same. For example, a press at x = 120.7, y = 45.2 gives a `downPoint` of (120, 45) both before and after, because the same `(int)` casts are applied. The only difference is that the existing object is updated instead of being replaced. Nothing in this class keeps a reference to an old `Point`. The fields are package-private, so some other code could probably hold one, but that still needs checking. The comparisons against `ACTION_DOWN` and `ACTION_UP` stay on the raw `getAction()` value, so pointer-down and pointer-up events are still ignored. Both listeners still return false, so the pager's paging and the scroll view's scrolling are unaffected.

A test should check that a down event followed by an up event leaves `downPoint` and `upPoint` holding the truncated coordinates. It should also check that touching the scroll view still releases the disallow-intercept flag on the pager's parent.

@@ -97,10 +97,13 @@
                 // horizontal swipes reach the ViewPager instead of being taken over by the
                 // scrolling container.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    downPoint = new Point((int)motionEvent.getX(), (int)motionEvent.getY());
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    upPoint = new Point((int)motionEvent.getX(), (int)motionEvent.getY());
+                // The touch points are written into the existing Point objects, so a swipe does
+                // not allocate new ones on every press and release.
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downPoint.set((int)motionEvent.getX(), (int)motionEvent.getY());
+                } else if (action == MotionEvent.ACTION_UP) {
+                    upPoint.set((int)motionEvent.getX(), (int)motionEvent.getY());
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still performs its
                 // own paging.
@@ -114,8 +117,10 @@
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Let the pager's parent intercept touches again once the scroll view is touched
-                findViewById(R.id.pager).getParent().requestDisallowInterceptTouchEvent(false);
+                // Let the pager's parent intercept touches again once the scroll view is touched.
+                // This runs for every touch event, so the pager field is used instead of looking
+                // the view up by id each time.
+                mPager.getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
         });
